The activity runs eleven small checks when it opens and throws every value away, so a screen that starts it cannot learn what they produced. Let a launching screen ask for the values by putting a boolean extra named return_results, set to true, in the intent. It should then receive an OK activity result whose extras hold all eleven values, each under the name of the method that produces it and in its natural type. A launch without that extra, or with it set to false, must behave as it does today, including its result code.

When the screen opens, onCreate sets the layout, calls runAll on the paired helper and then calls the activity's own runAll. That second method is eleven bare call statements. Every one of those methods returns something, a number, a boolean or a text, and every return value is dropped at the semicolon. The header comment says as much: the return values are ignored.

The consequence is that the work has no reader. onCreate never sets an activity result either, so a screen that starts this one and waits for an answer gets the platform's default, RESULT_CANCELED with no data. It cannot tell a run that completed from one that the user merely backed out of, and it has no route to the values themselves.

The platform already has a channel for handing values from one activity to the one that started it, namely the result intent. I want to use that and nothing more elaborate. The values are a handful of floats, ints, booleans and one string, all of which fit directly into extras without any parcelable type, and the receiving side reads them with ordinary getters.

The main alternative is to make runAll return the values. It is public and void, and other code probably calls it as a plain statement, so changing its return type would disturb compiled callers and any override for little gain. Keeping the signature and letting it record into a private Bundle leaves those calls as they are. Showing the values on the screen is another possibility, but that needs views in the layout, which is a separate matter.

Recording happens in runAll itself, one put per call, with the eleven calls in the order they have now. I prefer that to a second method that calls everything again just for the result, because two lists of the same eleven methods would drift apart the first time somebody adds a check to only one of them. The Bundle is a field, and a repeated runAll overwrites the same keys, so it always holds the latest run and never grows.

Returning a result has to be opt-in. If onCreate always set RESULT_OK, a screen that already starts this one for a result and treats RESULT_CANCELED as its normal case would suddenly take another branch. So the launching intent carries a boolean extra, return_results, read with a default of false. Only when it is true does setResult get called. I have to check whether any screen already sends an extra with that name for another purpose, though that seems unlikely.

Each result extra is named after its method, so parseFloatSafelyFirst is the key for the value of parseFloatSafelyFirst. Several methods come in First and Second pairs, and a shorter descriptive key would blur which one a value came from. The names are public constants on the class, so a launching screen can refer to them without retyping strings, and they double as the list of what comes back.

Take a launch with return_results set to true. Under the present lines, runAll computes parseFloatSafelyFirst, whose try block parses "133.33f", and discards the float; the launching screen sees RESULT_CANCELED and a null intent. Under the new lines the same call stores 133.33 in the Bundle, onCreate sets RESULT_OK, and getFloatExtra with the key parseFloatSafelyFirst yields 133.33f. Now take a launch with no extra: getBooleanExtra falls back to false, setResult is not reached, and the screen still sees RESULT_CANCELED and no data, exactly as now.

Timing matters in two ways. The result must be set after runAll, because before it the Bundle is empty, and it should be set within onCreate, so that it is ready when the user presses back. If the activity is recreated, for example on rotation, onCreate runs again with the same launching intent, so the request is still there and the result is simply set once more. The values are computed from literals, so the second result equals the first.

I also want the intent that is handed over to be independent of the field. Intent.putExtras with a Bundle copies the entries into the intent's own extras, so a later runAll on the same instance does not alter a result that has already been set. A small private method builds that intent, which keeps onCreate down to the question of whether a result was asked for.

Some of these methods return boxed types: parseFloatSafelyFirst gives a Float and isListEmptySecond gives a Boolean. The put methods on Bundle take primitives, so the values are unboxed on the way in, and the receiver reads them with getFloatExtra and getBooleanExtra. A boolean of false is indistinguishable from the usual default of a missing extra, so a receiver that cares about presence should use hasExtra. That is normal for extras and needs nothing special here.

Two comments have to follow the behaviour. The header says the return values are ignored, which stops being true, and it is also the natural place to mention the option for somebody opening the class. The comment in onCreate explains the order of the set-up steps, so it should also say why the result comes last. The only new import is Intent, since Bundle is already in use for the saved state.

A test should launch the activity three ways: with return_results true, with it false, and without it. In the first case it should find RESULT_OK and exactly eleven extras, one for each method that runAll calls, with parseFloatSafelyFirst equal to 133.33f. In the other two it should find RESULT_CANCELED and no data. One more case worth pinning down is calling runAll a second time after a requested launch, which should leave the set of keys at eleven.

@@ -1,11 +1,13 @@
 /*
  * Sets the view, runs the paired helper's runAll, then its own runAll, which invokes eleven local
- * methods once each and ignores their return values. Each method computes from literals alone, so
- * the results are fixed and the call order does not matter.
+ * methods once each and keeps their return values. Each method computes from literals alone, so
+ * the results are fixed and the call order does not matter. A screen that starts this activity
+ * with the return_results extra set to true gets those values back as its activity result.
  */
 package com.ixlerix.datarec.recover.z25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public class Y24Activity extends Activity {
+
+    // Boolean extra of the launching intent: true asks for the values of runAll as the activity
+    // result. If it is absent or false, no result is set.
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    // Extras of the result intent, each named after the method that produces the value.
+    public static final String EXTRA_PARSE_FLOAT_SAFELY_FIRST = "parseFloatSafelyFirst";
+    public static final String EXTRA_FIND_POWER_OF_TWO_FIRST = "findPowerOfTwoFirst";
+    public static final String EXTRA_CREATE_THROWABLE = "createThrowable";
+    public static final String EXTRA_PARSE_FLOAT_SAFELY_SECOND = "parseFloatSafelySecond";
+    public static final String EXTRA_ALWAYS_FALSE = "alwaysFalse";
+    public static final String EXTRA_IS_LIST_EMPTY_FIRST = "isListEmptyFirst";
+    public static final String EXTRA_ROUND_VALUE = "roundValue";
+    public static final String EXTRA_PARSE_FLOAT_VALUE = "parseFloatValue";
+    public static final String EXTRA_FORMAT_NUMBER = "formatNumber";
+    public static final String EXTRA_IS_LIST_EMPTY_SECOND = "isListEmptySecond";
+    public static final String EXTRA_FIND_POWER_OF_TWO_SECOND = "findPowerOfTwoSecond";
+
+    // Values of the latest runAll, stored under the names above.
+    private final Bundle results = new Bundle();
 
     public Float parseFloatSafelyFirst() {
         try {
@@ -81,17 +103,18 @@
     }
 
     public void runAll() {
-        parseFloatSafelyFirst();
-        findPowerOfTwoFirst();
-        createThrowable();
-        parseFloatSafelySecond();
-        alwaysFalse();
-        isListEmptyFirst();
-        roundValue();
-        parseFloatValue();
-        formatNumber();
-        isListEmptySecond();
-        findPowerOfTwoSecond();
+        // A repeated run overwrites the same keys, so results always describes the latest one.
+        results.putFloat(EXTRA_PARSE_FLOAT_SAFELY_FIRST, parseFloatSafelyFirst());
+        results.putInt(EXTRA_FIND_POWER_OF_TWO_FIRST, findPowerOfTwoFirst());
+        results.putBoolean(EXTRA_CREATE_THROWABLE, createThrowable());
+        results.putFloat(EXTRA_PARSE_FLOAT_SAFELY_SECOND, parseFloatSafelySecond());
+        results.putBoolean(EXTRA_ALWAYS_FALSE, alwaysFalse());
+        results.putBoolean(EXTRA_IS_LIST_EMPTY_FIRST, isListEmptyFirst());
+        results.putFloat(EXTRA_ROUND_VALUE, roundValue());
+        results.putFloat(EXTRA_PARSE_FLOAT_VALUE, parseFloatValue());
+        results.putString(EXTRA_FORMAT_NUMBER, formatNumber());
+        results.putBoolean(EXTRA_IS_LIST_EMPTY_SECOND, isListEmptySecond());
+        results.putInt(EXTRA_FIND_POWER_OF_TWO_SECOND, findPowerOfTwoSecond());
     }
 
     public Boolean isListEmptySecond() {
@@ -108,10 +131,19 @@
         return i;
     }
 
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        // putExtras copies the entries, so a later runAll does not alter an intent that has
+        // already been handed over.
+        data.putExtras(results);
+        return data;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate before any other setup; the layout is then set, and the
-        // helper runs before this activity's runAll.
+        // helper runs before this activity's runAll. The activity result comes last, since it
+        // carries the values that runAll has just kept.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_z25_activity_y24);
 
@@ -119,5 +151,10 @@
 
         // Call all methods of this activity
         runAll();
+
+        // Without the request the platform's default result stays in place.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            setResult(RESULT_OK, createResultIntent());
+        }
     }
 }
